Right-clicking a black widow always counts as handled, whatever the player holds. This probably stops held items such as name tags from ever acting on it. The mob should report an interaction as handled only when the inherited handling actually took it.

The interaction override, `func_184645_a`, calls the superclass, throws its boolean away, reads the position into `i`, `j` and `k`, and then returns `true` unconditionally. The comment above the super call even says so. As far as the rest of the game is concerned, every right-click on this mob has been consumed, so the player's interaction flow probably stops there. Whatever the held item would normally do to a living entity (naming it with a name tag, for instance) never gets a chance to run. The mob has no interaction behaviour of its own. The `true` is therefore not reporting anything this class did. It only hides the superclass's answer.

The fix is to keep the value that `super.func_184645_a(entity, hand)` returns and hand that back instead of the constant. I considered putting an explicit check on the held item here, so that only certain items fall through. That would mean this class second-guessing a decision that belongs to the inherited handling and to the items themselves. Forwarding the superclass result is both smaller and correct: if the superclass does handle something, the answer stays `true` exactly as today.

The position reads stay where they are, after the super call and before the return. The other three hooks follow the same shape, and this keeps them consistent. The comment claiming the result is discarded becomes false, so it has to be rewritten to describe the forwarding.

Here is an example. A player with an empty hand right-clicks the mob. Today the method returns `true` no matter what. After the fix it returns whatever the superclass returns, which is probably `false` for a plain click on a mob with no special handling, and `true` only when the superclass took the interaction. A test should build an entity as the existing mob tests do and invoke `func_184645_a` with a player and `EnumHand.MAIN_HAND`. It should then assert that the result equals what the superclass gives for the same call, not a hard-coded `true`. The existing checks on health, drop item and fire immunity are unaffected.

@@ -226,12 +226,13 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass result is discarded and this always returns true.
-			super.func_184645_a(entity, hand);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			return true;
+			// The superclass result is passed on, so an interaction this mob does not handle is
+			// left unconsumed and the held item (a name tag, for instance) can still act on it.
+			boolean handled = super.func_184645_a(entity, hand);
+			int i = (int) this.field_70165_t;
+			int j = (int) this.field_70163_u;
+			int k = (int) this.field_70161_v;
+			return handled;
 		}
 	}
 }
